The payables report can't drill down the way the receivables report does. Receivables can list customers and fetch the outstanding bills for one of them. Payables can only fetch a graph, a summary and the area list, so there is no way to choose a supplier and see which bills are still owed to them.

The API layer should offer a supplier master list and a per-supplier bill-wise outstanding call. They should match the customer-side calls in query keys, authorization and response models, so the payables screen can reuse the receivables bill-wise handling.

Right now the interface treats receivables and payables as mirror images only at the aggregate level. getPayableGraph and getReceivableData both return ReceivablesGraphData. getPayableSummary and getReceivableSummary both return ReceivablesSummary. The comment above the payables graph call says exactly that. Below the aggregates, the two sides diverge. Receivables has a party master, getCustomers on Masters/Customers, and a bill-wise drill-down, getBillWiseDetails on Transactions/GetCustomerOutstandingDetails returning BillWiseModel. Payables has neither. The receivables fragment uses its salesman list, customer list and bill-wise call together. The payables fragment only fetches areas besides its graph and summary. That is consistent with the interface giving it nothing else to fetch.

The cause is simply that the supplier-side calls were never declared. Nothing in the existing calls can be bent to cover them. getCustomers is bound to Masters/Customers, and getBillWiseDetails is bound to GetCustomerOutstandingDetails. A caller cannot redirect either one without a different annotation.

I want two new declarations. The first is getSuppliers, a GET on Masters/Suppliers? with the same clientid, productid and CMPName query keys as getCustomers. The second is getSupplierBillWiseDetails, a POST on Transactions/GetSupplierOutstandingDetails that takes a caller-built JsonObject body. Both take the Authorization header first, like every other call except userLogin. That keeps the header comment's promise true without rewording it.

For the response types I am following the file's own habit of sharing models across mirrored reports. The supplier bill-wise call returns List<BillWiseModel>. That lets the payables screen reuse whatever adapter already renders customer bills. The supplier master returns List<Customers>, on the assumption that a supplier row carries the same fields as a customer row. That assumption, and the exact server paths, still have to be checked against the backend. I chose the paths by mirroring the customer naming, and they are probably right only if the server follows the same convention.

I considered a separate Suppliers model class. It would be cleaner if the shapes really differed, but it means creating a new model type just to hold identical fields. That would also break the pattern the file documents for payables and receivables. I also considered one generic party call with a type parameter, but that would invent a query key the server may not know. Two plainly named calls keep each endpoint fixed in its annotation, as everywhere else in the interface.

Because the new calls share models with existing ones, I am updating two comments. The comment on the payables graph call should now say that both bill-wise calls return BillWiseModel, so a change to that model affects both sides. The header comment gets a sentence saying each side has a party master and a bill-wise drill-down. No existing method changes its path, keys, parameters or return type. The ClosingStock, dashboard, receipt and stock calls all compile exactly as before.

Some examples. Take getSuppliers(token, "12", "3", "Main"). Today that does not compile because the method does not exist. With the new declaration it builds a GET to Masters/Suppliers? with clientid=12, productid=3 and CMPName=Main, encoded the same way getCustomers encodes them. Now take getSupplierBillWiseDetails(token, body), where body holds whatever party and company fields the caller sets. It posts that object unchanged to Transactions/GetSupplierOutstandingDetails. It expects a JSON array that Gson maps into BillWiseModel entries, just as getBillWiseDetails does for GetCustomerOutstandingDetails. As with every call here, nothing is sent until the Call is executed or enqueued.

The edge cases mostly belong to the caller and the server. A body with the wrong field names still posts, and the server decides what comes back. An empty array deserializes to an empty list, as the customer call would. A test against a mock web server should pin down the request line and query string for getSuppliers. It should check that the Authorization header is present on both new calls, and that getSupplierBillWiseDetails sends its body verbatim. A sample response should deserialize into BillWiseModel the same way the customer response does.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app calls: master lists fetched by GET with client, product
  * and company query values, transaction reports fetched by POST with a caller-built JSON body, and
- * a form-encoded token login. Every method except userLogin takes the Authorization header value
+ * a form-encoded token login. Receivables and payables each have a party master list (customers or
+ * suppliers) and a bill-wise outstanding drill-down for one party.
+ * Every method except userLogin takes the Authorization header value
  * as its first argument, so callers must hold it before calling any of them. Each method returns a
  * Call that sends nothing until it is executed or enqueued.
  */
@@ -61,6 +63,13 @@
     @GET("Masters/Customers?")
     Call<List<Customers>> getCustomers(@Header("Authorization") String authorization, @Query("clientid") String clientId, @Query("productid") String productId, @Query("CMPName") String cmpName);
 
+    /**
+     * Supplier master for the payables side. It takes the same query values as getCustomers and
+     * deserializes into Customers, so a supplier row carries the same fields as a customer row.
+     */
+    @GET("Masters/Suppliers?")
+    Call<List<Customers>> getSuppliers(@Header("Authorization") String authorization, @Query("clientid") String clientId, @Query("productid") String productId, @Query("CMPName") String cmpName);
+
     @POST("Transactions/GrossProfit")
     Call<List<GrossProfit>> getGrossProfit(@Header("Authorization") String authorization, @Body JsonObject body);
 
@@ -68,8 +77,9 @@
     Call<List<ItemGroup>> getItemGroups(@Header("Authorization") String authorization, @Query("clientid") String clientId, @Query("productid") String productId, @Query("CMPName") String cmpName);
 
     /**
-     * Payables and receivables share response models: both graph calls return ReceivablesGraphData
-     * and both summary calls return ReceivablesSummary.
+     * Payables and receivables share response models: both graph calls return ReceivablesGraphData,
+     * both summary calls return ReceivablesSummary, and both bill-wise outstanding calls return
+     * BillWiseModel.
      */
     @POST("Transactions/PayablesGraphData")
     Call<List<ReceivablesGraphData>> getPayableGraph(@Header("Authorization") String authorization, @Body JsonObject body);
@@ -112,6 +122,14 @@
     Call<List<BillWiseModel>> getBillWiseDetails(@Header("Authorization") String authorization, @Body JsonObject body);
 
     /**
+     * Payables counterpart of getBillWiseDetails: the outstanding bills owed to one supplier. The
+     * body is built the same way as for the customer call, with the supplier in place of the
+     * customer, and the response maps to the same BillWiseModel.
+     */
+    @POST("Transactions/GetSupplierOutstandingDetails")
+    Call<List<BillWiseModel>> getSupplierBillWiseDetails(@Header("Authorization") String authorization, @Body JsonObject body);
+
+    /**
      * The JsonObject here and in the other POST calls is sent as-is as the request body; the field
      * names inside it are up to the caller.
      */
